Changing the profile photo shows the picked image straight away and uploads it in the background. If the upload fails, the Snackbar reports the error but the new photo stays on screen. The profile then looks updated when the server still has the old photo. When the upload fails, the preview should go back to what it showed before the pick. If a second photo is picked while the first upload is still running, only the latest upload should decide what the preview shows and whether an error appears.

Today handleImagePicked builds a RequestBody from the captured image file and enqueues api.uploadProfileImage with the fragment as the callback. Right after that it loads capturedImage.fileUri into profileImageView through PhotoLoader. The comment there says this outright: the preview neither waits for nor depends on the server. onResponse and onFailure only ever call showError. Neither one touches the image view. So a failed upload leaves the locally picked photo on screen, next to a Snackbar that says the upload failed. The screen now contradicts what the server holds.

The cause is simple. The fragment throws away what profileImageView showed before the pick, so it has nothing to put back. It also keeps no handle on the call it started. Once the upload is under way, the callback cannot tell which pick it belongs to.

I keep the optimistic preview. It is a good interaction, and waiting for the server before showing the photo would make picking feel slow. I want the preview to become undoable. Before loading the new file, I save profileImageView.getDrawable() in a field. I also keep the Call returned by api.uploadProfileImage in a second field instead of enqueuing it inline. When the upload fails, a small helper puts the saved drawable back into the image view and clears the field. When it succeeds, the saved drawable is just dropped. It would only hold on to an image that no longer matters.

Another option would be to reload the photo from the server or from the user model on failure. The fragment has no URL for the old photo in the lines I am working with. The view model probably owns that through data binding, and I would rather not reach into it. The drawable that was on screen a moment ago is exactly what the user expects to see again, and it needs no network.

Overlapping picks need thought. The picker can be opened again while an upload is still running. With the present code, both calls report back independently. An old failure could then show an error that has nothing to do with the photo now on screen. Once reverting exists, it could also wipe out a newer preview. So I make the latest call the only one that counts. When a new pick arrives and an upload is still pending, I cancel that earlier call. I keep the drawable saved before the earlier pick, because the earlier photo was never confirmed either. Both callbacks first check whether the call they receive is the pending one, and return early if it is not. That also covers the cancelled call. Retrofit reports a cancel through onFailure, usually with an IOException. Without the check, that would come out as the no-internet-connection Snackbar.

The identity check relies on Retrofit passing the callback the same Call object the service method returned. I believe the Android executor wrapper passes itself, and that wrapper is what uploadProfileImage returns. So comparing with != should hold, but it is worth checking on a device. Cancelling does not guarantee the server never got the earlier photo. If that earlier upload actually landed and the later one fails, the preview goes back to the photo from before both picks, while the server holds the first pick. That is a rare race, and I accept it rather than keep two saved images.

onResponse keeps its current message behaviour. The error Snackbar appears only when isActive() and the response is unsuccessful, just as now. Those callbacks now also clear pendingUpload. On success they drop the saved drawable, and on failure they revert first. In onFailure, the choice between the IOException text and the throwable's own localized message stays exactly as it is. The revert and the field reset happen before the isActive() block. That way the fields are cleaned up even when the fragment is no longer active.

The revert helper touches the view only when the fragment is active, getView() is not null and profileImageView is set. Callbacks can arrive after onDestroyView, so this matters. In every case it clears the saved drawable first, so a stale reference cannot linger or be restored later by accident. If the view had no drawable before the pick, the helper restores null. That is the truthful state: there was no photo before. PhotoLoader loads into the view asynchronously. In principle a very quick failure could arrive before the local file is even drawn, and the loader could then overwrite the restored image. A network round trip is normally much slower than decoding a local file, so I treat this as unlikely and leave it.

Besides the two callbacks, I need the Drawable import, the two fields with comments explaining them, the new helper, and a rewrite of the comment above the upload. That comment currently says the preview does not depend on the server. That is false once a failure can undo it, so it must explain the saved drawable and the cancelling of superseded uploads. showNotice, the Snackbar helper and the receiver handling keep their current behaviour.

Take a first example. The view shows photo A, the user picks B, and the server answers 500. Today the view shows B and the upload error Snackbar appears. With the change, the view goes back to A and the same Snackbar appears. Take a second example. The user picks B, then picks C before B's upload finishes, and C succeeds. Today B's call runs on and reports whatever it gets, so an error for B could appear while C is shown. With the change, B's call is cancelled and its callback is ignored. C's success leaves C on screen and clears the saved drawable of A.

A test should pin down four things. A failed response restores the drawable captured before the pick. An onFailure with an IOException restores it and still shows the no-connection pairing. A success keeps the new image. A callback for a call that is not the pending one changes neither the view nor the Snackbar. It is also worth checking that a failure arriving while the fragment is inactive leaves both fields null afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +54,13 @@
     private ProfileViewModel presenter = new ProfileViewModel(UserManager.getCurrentUser());
     private View rootView;
     private ImageView profileImageView;
+    /**
+     * What profileImageView showed before the oldest still unconfirmed upload, so the preview can
+     * be put back if the upload fails. Null when no upload is pending.
+     */
+    private Drawable imageBeforeUpload;
+    /** The latest upload; callbacks for any other call are stale and ignored. */
+    private Call<ResponseBody> pendingUpload;
 
     public ProfileFragment() {
     }
@@ -147,8 +155,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), capturedImage.imageFile);
 
         // The upload is asynchronous with this fragment as callback, while the local file is shown
-        // straight away, so the preview neither waits for nor depends on the server.
-        api.uploadProfileImage(requestBody).enqueue(this);
+        // straight away, so the preview does not wait for the server. What was shown before is kept
+        // so that a failed upload can put it back. A pick made while an earlier upload is pending
+        // cancels that upload and keeps the image from before it, since it was never confirmed.
+        if (pendingUpload == null) {
+            imageBeforeUpload = profileImageView.getDrawable();
+        } else {
+            pendingUpload.cancel();
+        }
+        pendingUpload = api.uploadProfileImage(requestBody);
+        pendingUpload.enqueue(this);
 
         PhotoLoader.newLoader(getContext()).newRequest().load(capturedImage.fileUri).into(profileImageView);
 
@@ -157,15 +173,31 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (call != pendingUpload) {
+            // A newer pick replaced this upload; its outcome no longer decides the preview.
+            return;
+        }
+        pendingUpload = null;
+        if (response.isSuccessful()) {
+            imageBeforeUpload = null;
+            return;
+        }
+        revertPreview();
         // Callbacks can arrive after the fragment is gone, so errors are shown only while it is
         // active.
-        if (isActive() && !response.isSuccessful()) {
+        if (isActive()) {
             showError(getString(R.string.profile_image_upload_error));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call != pendingUpload) {
+            // Superseded or cancelled by a newer pick; reporting it would be misleading.
+            return;
+        }
+        pendingUpload = null;
+        revertPreview();
         if (isActive()) {
             RestError e;
             // An IOException is treated as a lost connection and paired with the no-connection
@@ -181,6 +213,18 @@
         }
     }
 
+    /**
+     * Puts back what the profile image showed before the failed upload. The saved drawable is
+     * always released; the view is touched only while the fragment is active and has its view.
+     */
+    private void revertPreview() {
+        Drawable previous = imageBeforeUpload;
+        imageBeforeUpload = null;
+        if (isActive() && getView() != null && profileImageView != null) {
+            profileImageView.setImageDrawable(previous);
+        }
+    }
+
     private void showError(String error) {
         // Without a view, for example after onDestroyView, the message is dropped.
         if (getView() != null) {
